When an event is begun a second time without being cleaned, it still reports the previous span's duration until `end` is called. Any message built mid-span shows a stale number. `begin` and `clean` also each reset the timing fields their own way. Restarting an event should always start from a clean span, and the timing reset should live in one place so the two cannot drift apart.

Two methods currently reset an event's timing by hand. `clean` zeroes `params.startTime`, `params.endTime` and `params.duration` and clears `recording`. `begin` writes a fresh `startTime`, zeroes `endTime` and sets `recording`, but it never touches `duration`. So a `begin` that follows an earlier `end` leaves the old duration in `params`. Until the next `end` overwrites it, `getSingleLogMessage` reports a span that has nothing to do with the one in progress. The cause is that each method keeps its own copy of the reset, and `begin`'s copy is missing a field.

I want one private helper that clears the whole span. It zeroes start, end and duration and stops recording. `clean` calls it after clearing children and clicks. `begin` calls it first, then stamps the new start time and turns recording on. Both paths then share one definition of an empty span, and a future timing field in `LogParams` needs resetting in only one spot.

I considered the smaller option of adding `params.duration = 0;` to `begin`. That keeps the duplication that caused the gap in the first place. I also considered having `begin` simply call `clean`. That is wrong, because `clean` drops children and clicks, and a restarted event should keep its group and any clicks already recorded, just as it does today.

Consider an event named Home that begins at uptime 1000 and ends at 2500. Its message reads "Home duration=1500ms clicks=[]" with today's code and with the new code alike. Now begin it again. Today the message during the new span still reads "Home duration=1500ms clicks=[]". With the new code it reads "Home duration=0ms clicks=[]" until `end` fills in the real value. Once `end` runs, both versions store the same figure, because `end` assigns `duration` whenever the event is recording. The usual begin, end, send sequence therefore sends exactly what it sends now.

The comment in `end` says the duration is computed while `endTime` still holds the 0 set by `begin`. That stays true, because the helper zeroes `endTime` before `begin` stamps the start. `durationNow` is probably derived from the start and end times rather than from the stored duration, so clearing `duration` at `begin` should not affect it; that still has to be checked in `LogParams`. The `root` flag and parent are left alone, as the comment in `clean` promises.

A test should pin down four things. After begin, end and begin again, `getLogParams().duration` should be 0 and `isRecording` true. A following `end` should set a fresh duration. `clean` should still leave start, end and duration at 0 with recording off. And `begin` should keep previously recorded clicks.

@@ -89,10 +89,7 @@
         // group.
         children.clear();
         clicks.clear();
-        params.startTime = 0;
-        params.endTime = 0;
-        params.duration = 0;
-        recording = false;
+        resetTiming();
     }
 
     @Override
@@ -102,9 +99,21 @@
 
     @Override
     public void begin() {
+        // Starts from an empty span, so no duration from an earlier span is reported meanwhile.
+        resetTiming();
         params.startTime = SystemClock.uptimeMillis();
+        recording = true;
+    }
+
+    /**
+     * Clears the recorded span and stops recording. Shared by clean and begin so both agree on
+     * what an empty span is.
+     */
+    private void resetTiming() {
+        params.startTime = 0;
         params.endTime = 0;
-        recording = true;
+        params.duration = 0;
+        recording = false;
     }
 
     @Override
